The no-connection screen does not behave like the other error screens. While offline, any failed request, even a single image or script, brings it up over a page that is otherwise working. When the main page itself fails offline, the old page stays visible underneath. Once the connection is back, nothing takes the screen down except a later error that happens while online, so a successful reload can leave it covering the page.

The offline screen should follow the same lifecycle as the other error screens. It should appear only when the page itself fails and replace the page. Only one error screen should be up at a time. It should go away when the user reloads or a page loads successfully.

Right now noConnectionLayout is handled only inside the catch-all branch of onReceivedError. If the device is offline, that branch makes the layout visible and returns. It does not look at request.isForMainFrame(), and it does not touch the web view or otherErrorsLayout. The only other place that uses the layout is the next branch. When an error arrives while the device is connected and the layout is still visible, that branch hides the layout and calls view.reload(). Nothing else in the class ever hides it.

This leads to several concrete effects. Take a page that is already loaded when the connection drops, and a late image request fails with a disconnect error. The catch-all branch runs, isConnected is false, and noConnectionLayout becomes VISIBLE over a page that is fine. Or take a main-frame load of an e-Klase page that fails offline. The layout becomes visible, but the web view keeps its VISIBLE state. If an inside or outside error block was already up from earlier, it stays VISIBLE too, so two error screens can stack.

The bigger gap is how the offline screen goes away. The other error screens are taken down in three places: prepareReload through hideAllErrors, showPageContent when a page commits, and each other as they replace one another. None of these touches noConnectionLayout. Suppose the user comes back online and reloads through BrowserActivity, which calls prepareReload and probably reloads the view. The page commits and the web view becomes visible, but the offline layout stays VISIBLE on top until some later error happens while connected. If no such error ever happens, the screen stays up.

onPageStarted has the same blind spot. It hides the web view during a new load only when otherErrorsLayout is VISIBLE. A load that starts while the offline layout is up does not hide the view, even though the user is looking at an error screen.

I want the offline layout to be a third error screen with the same lifecycle as the inside and outside blocks. To get that, I give it a show helper and a hide helper next to hideAllErrors, and let hideAllErrors call the hide helper. prepareReload already goes through hideAllErrors, so it clears the offline screen without any change to prepareReload itself. BrowserActivity keeps calling prepareReload and clearErrorFlag exactly as it does now. DownloadStarter only calls hideTopBar, which I leave alone.

The show helper hides the inside and outside blocks first. It does this through hideInsideError and hideOutsideError, so the failed URL text in outsideErrorBody is cleared as usual. Then it makes noConnectionLayout VISIBLE and sets the web view to GONE. Hiding the view mirrors what showInsideError and showOutsideError already do with R.id.eklase. I take the view from the callback parameter rather than looking it up again. The helper returns early when noConnectionLayout is null, matching how setInsideErrorVisibility and the other hide helpers already guard otherErrorsLayout. It leaves the top bar alone, because the offline state says nothing about whether the URL belongs to e-Klase.

In the other direction, showInsideError and showOutsideError each start by hiding the offline layout. That keeps the rule of one error screen at a time in both directions. I also update the doc comment on showInsideError, because it currently talks only about the outside block being hidden first.

showPageContent is where a committed page takes the screen back. The condition stays `reloading || !hasError`, and inside that block I hide the offline layout next to the existing `otherErrorsLayout.setVisibility(View.INVISIBLE)`. A commit that is allowed to show the page therefore also clears the offline screen. A commit that is not allowed leaves both error screens as they are. I adjust the doc comment on showPageContent to say that both the error container and the no-connection layout are covered.

For onPageStarted, I add a small private check that is true when either otherErrorsLayout or noConnectionLayout is VISIBLE, null-guarded for each one. The view is then hidden during a new load whenever any error screen is up. Today's direct call `otherErrorsLayout.getVisibility()` assumes the container exists. The new check keeps that behaviour when it does exist and is merely more tolerant when it does not.

In onReceivedError, I keep the `noConnectionLayout != null` outer check. That way a layout without an offline screen still falls through to showErrorFor, as it does today. When offline, the branch now calls the show helper only for main-frame requests, and still returns in both cases. So a failed subresource while offline no longer changes the layout. hasError is still set at the top for every error, as the existing comment says.

The reconnect path needs one extra thought. The show helper now hides the web view, and hasError is still true from the offline failure. A bare view.reload() after hiding the layout would commit a page that showPageContent refuses to reveal, leaving a blank screen. So that path sets reloading to true before hiding the layout and reloading. That is the same mechanism prepareReload relies on. I do not call prepareReload there, because it would also hide the top bar, and that would be a side effect this path never had.

An alternative would be to manage the offline screen entirely from BrowserActivity, which already reacts to refresh. But the show/hide logic for the other screens lives in this client, and the commit and start callbacks that need to know about it are here too. Splitting the rules across two classes would bring back the inconsistency. Another alternative would be to treat offline as just another showErrorFor case. That would drop the dedicated layout that the activity provides, and it would change what users see offline.

Some examples with values. Offline, a script request for a subresource fails. Before: noConnectionLayout is VISIBLE over the working page. After: the layout does not change, and hasError is true. Offline, the main-frame request for an e-Klase page fails while the outside block from an earlier external error is still VISIBLE. Before: both the outside block and the offline layout are visible, but the web view is not. After: the outside block and inside block are hidden, the body text is cleared, the offline layout is VISIBLE, and the view is GONE. Back online, the user refreshes, so prepareReload runs and then a load happens. Before: the page commits but the offline layout stays on top. After: hideAllErrors removes it at once, and the commit reveals the view because reloading is true.

Edge cases to keep in mind. The reconnect branch still runs the main-frame check afterwards, so a main-frame failure on that callback can put up an inside or outside block. The reload commit then covers it, because reloading is set. That matches how prepareReload already interacts with the error blocks. A null noConnectionLayout keeps the old routing to showErrorFor.

A test should pin down three things. An offline subresource error leaves both layouts hidden. An offline main-frame error shows only the offline layout and hides the view. After prepareReload followed by a commit, the view is visible and both layouts are hidden even though hasError is still true. A further check: an error arriving while connected with the offline layout up leads to a revealed page on the following commit.

I also adjust the header comment so it describes the offline screen as one of the error screens.

@@ -3,7 +3,8 @@
  * bar, and commit shows the page and sets the top bar by whether the URL belongs to e-Klase.
  * Finish hides the bar and flushes cookies. Error callbacks set hasError and replace the page with
  * either the inside error block (e-Klase URLs) or the outside error block (other URLs) of
- * otherErrorsLayout. shouldOverrideUrlLoading routes each link: non-e-Klase http goes to an
+ * otherErrorsLayout, or with noConnectionLayout when a main-frame load fails offline; only one of
+ * them is up at a time. shouldOverrideUrlLoading routes each link: non-e-Klase http goes to an
  * external app, and an authorization return carrying a code goes to a saved URL. The "Android"
  * interface is re-attached only on home URLs, and trusted or e-Klase links load in the view.
  * Callers use prepareReload before reloading and clearErrorFlag to reset error state.
@@ -182,6 +183,42 @@
     {
         hideInsideError();
         hideOutsideError();
+        hideNoConnection();
+    }
+    /**
+     * Replaces the page with the no-connection layout. The inside and outside error blocks are
+     * hidden first so only one error screen is up, and the web view is hidden under it. The top
+     * bar is left as it was.
+     */
+    private void showNoConnection(WebView view)
+    {
+        if (noConnectionLayout == null)
+        {
+            return;
+        }
+        hideInsideError();
+        hideOutsideError();
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the no-connection layout; a layout without it makes this a no-op.
+     */
+    private void hideNoConnection()
+    {
+        if (noConnectionLayout == null)
+        {
+            return;
+        }
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+    /**
+     * True while the error container or the no-connection layout is visible.
+     */
+    private boolean isErrorShown()
+    {
+        return (otherErrorsLayout != null && otherErrorsLayout.getVisibility() == View.VISIBLE)
+                || (noConnectionLayout != null && noConnectionLayout.getVisibility() == View.VISIBLE);
     }
     /**
      * Also empties the URL text that showOutsideError put into the body.
@@ -227,9 +264,9 @@
         return false;
     }
     /**
-     * Runs when a page is committed. The web view replaces the error container only if a reload
-     * was prepared or no error has been recorded, so a failed page does not cover its error block.
-     * The top bar shows only for non-e-Klase URLs.
+     * Runs when a page is committed. The web view replaces the error container and the
+     * no-connection layout only if a reload was prepared or no error has been recorded, so a
+     * failed page does not cover its error screen. The top bar shows only for non-e-Klase URLs.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showPageContent(WebView view, String url)
@@ -237,6 +274,7 @@
         if (reloading || !hasError)
         {
             otherErrorsLayout.setVisibility(View.INVISIBLE);
+            hideNoConnection();
             view.setVisibility(View.VISIBLE);
         }
 
@@ -254,11 +292,12 @@
         reloading = false;
     }
     /**
-     * The outside block is hidden first so only one error style shows, and the eklase view is
-     * hidden under it.
+     * The outside block and the no-connection layout are hidden first so only one error screen
+     * shows, and the eklase view is hidden under it.
      */
     private void showInsideError()
     {
+        hideNoConnection();
         setOutsideErrorVisibility(View.GONE);
         otherErrorsLayout.setVisibility(View.VISIBLE);
         setInsideErrorVisibility(View.VISIBLE);
@@ -283,6 +322,7 @@
     }
     private void showOutsideError(String url)
     {
+        hideNoConnection();
         setInsideErrorVisibility(View.GONE);
         otherErrorsLayout.setVisibility(View.VISIBLE);
         setOutsideErrorVisibility(View.VISIBLE);
@@ -364,9 +404,9 @@
     {
         super.onPageStarted(view, url, favicon);
 
-        // While an error is displayed, the view stays hidden during the new load; showPageContent
-        // decides later whether to reveal it.
-        if (otherErrorsLayout.getVisibility() == View.VISIBLE)
+        // While an error block or the no-connection layout is displayed, the view stays hidden
+        // during the new load; showPageContent decides later whether to reveal it.
+        if (isErrorShown())
         {
             view.setVisibility(View.GONE);
         }
@@ -414,20 +454,25 @@
         }
         else
         {
-            // With no network, only the no-connection layout is shown. If the network is back
-            // while that layout is still up, it is hidden and the view reloaded before the
-            // main-frame check below.
+            // With no network, a main-frame failure replaces the page with the no-connection
+            // layout only, and subresource failures leave the page as it is. If the network is
+            // back while that layout is still up, it is hidden and the view reloaded before the
+            // main-frame check below; reloading lets that reload reveal the page again.
             if (noConnectionLayout != null)
             {
                 if (!NetworkUtils.isConnected(view.getContext()))
                 {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    if (request.isForMainFrame())
+                    {
+                        showNoConnection(view);
+                    }
                     return;
                 }
                 else if (noConnectionLayout.getVisibility() == View.VISIBLE)
                 {
                     // can connect, should hide
-                    noConnectionLayout.setVisibility(View.GONE);
+                    reloading = true;
+                    hideNoConnection();
                     view.reload();
                 }
             }
